The registration tests only check that a phone number already in use is refused. They never check that the user can recover on the same screen. After the refusal, a person would correct the phone number and try again, without reopening the screen or picking the avatar again. Nothing pins down that this second attempt registers the user and stores the corrected number. The tests also cannot type any phone number other than the fixed one.

The `fill` helper types the nickname, both passwords and a phone number that is always "13800000002". That fixed number is what lets `aPhoneAlreadyRegisteredIsRefused` provoke a clash: it saves a user with that number through `saveUser`, fills the form and waits for any toast. It then expects "注册失败：用户名或手机号已被注册，请修改！", an unfinished activity and an empty stored user name. The test stops there. Whether the screen is still usable after such a refusal is never exercised. Because the phone number is hard-wired in `fill`, no test could even type a different one.

I want `fill` to accept a phone number and still keep the fixed number for every existing call. A second overload does that: the four-argument `fill` delegates with "13800000002", so the existing tests type exactly what they type today. The five-argument form types whatever number it is given. I prefer this to changing the existing signature. A new parameter would force every call site to repeat the same number, and that would blur the point of the comment that explains why the number is fixed. I prefer it as well to a separate helper that types only the phone field, because the retry should go through the same complete fill a user performs. The comment in `fill` needs to say the number is fixed unless one is given.

The new test follows the clash test up to the refusal and asserts the same failure text. It then calls `fill` again on the same activity with "13800000003", clicks register and waits for `register::isFinishing`, which the happy-path test already treats as the sign of success. It then expects "注册成功" from `toast()`, "小李" from `GlobalInfo.getUserName` and "13800000003" from `GlobalInfo.getUserPhone`. It deliberately does not call `pickAvatar` again. If the activity forgot the avatar after a failed save, the second click would probably be refused with the avatar message and the wait would never see the activity finish. So the test also pins down that the picked avatar survives a server refusal.

Some details need care. The refusal may or may not clear the password fields, so the retry refills every field rather than only the phone. `toast()` probably returns the latest toast, so after the second save it should report the success message, not the earlier failure. The password "abcd5678" has eight characters and matches its confirmation, so the local checks pass on both attempts and only the server's answer differs.

Take the form "小李", "abcd5678", "abcd5678" after "13800000002" has been saved. The first attempt yields the clash message and leaves the screen open, as it does today. Under the new test, the second attempt with "13800000003" finishes the activity and stores "13800000003" as the user's phone. Existing calls such as `fill(register, "小李", "abcd1234", "abcd1234")` still type "13800000002" and behave exactly as before.

@@ -55,12 +55,17 @@
     }
 
     private static void fill(RegisterActivity register, String name, String password, String confirm) {
+        // The phone number is the same in every test unless one is given, so
+        // aPhoneAlreadyRegisteredIsRefused clashes with it by saving that number first.
+        fill(register, name, password, confirm, "13800000002");
+    }
+
+    private static void fill(RegisterActivity register, String name, String password, String confirm,
+            String phone) {
         type(register, R.id.nickname_editText, name);
         type(register, R.id.password_editText, password);
         type(register, R.id.confirm_password_editText, confirm);
-        // The phone number is the same in every test, so aPhoneAlreadyRegisteredIsRefused clashes
-        // with it by saving that number first.
-        type(register, R.id.phone_number_editText, "13800000002");
+        type(register, R.id.phone_number_editText, phone);
     }
 
     @Test
@@ -150,4 +155,25 @@
         assertFalse(register.isFinishing());
         assertEquals("", GlobalInfo.getUserName(register));
     }
+
+    @Test
+    public void afterAPhoneClashAnotherPhoneRegistersOnTheSameScreen() throws Exception {
+        saveUser("13800000002", "老王", "abcd1234", false);
+        RegisterActivity register = open(RegisterActivity.class);
+        pickAvatar(register);
+        fill(register, "小李", "abcd5678", "abcd5678");
+        click(register, R.id.register_button);
+        waitUntil(() -> toast() != null);
+        assertEquals("注册失败：用户名或手机号已被注册，请修改！", toast());
+
+        // The refusal leaves the screen open with the avatar still picked, so changing the phone
+        // number is enough; the avatar is deliberately not picked again.
+        fill(register, "小李", "abcd5678", "abcd5678", "13800000003");
+        click(register, R.id.register_button);
+        waitUntil(register::isFinishing);
+
+        assertEquals("注册成功", toast());
+        assertEquals("小李", GlobalInfo.getUserName(register));
+        assertEquals("13800000003", GlobalInfo.getUserPhone(register));
+    }
 }
